Searching for baseline sets modified between two dates is easy to get wrong. The two date setters describe the given date relative to the modification date, so a caller who goes by their names puts the start and end the wrong way round and silently gets a search that matches nothing. Callers should be able to start a search from a plain start and end date. Either end may be missing, which leaves that side open; both limits stay exclusive; a start that is not before the end is refused with an IllegalArgumentException. Existing setters keep their behaviour, but their documentation should make the direction clear.

The two date predicates are documented from the point of view of the argument, not of the baseline set. For setModifiedBeforeOptional the text says the given date must be before the modification date of the found baseline sets, so that date is a lower limit. For setModifiedAfterOptional the given date must be after the modification date, so it is an upper limit. Read quickly, the names suggest the opposite: "modified before X" sounds like an upper limit.

Nothing in the documentation of either setter points at the other one or says which end of a range it sets. Someone who wants a window between two dates has to work this out from a single sentence in each @param tag. If they go by the names, they get no complaint from this interface, only a criteria whose two limits contradict each other.

Take a window from 1 March to 31 March. A caller who trusts the names starts from newInstance(), passes 1 March to setModifiedAfterOptional and 31 March to setModifiedBeforeOptional. By the documented contract, the modification date must then be earlier than 1 March and also later than 31 March. No baseline set can satisfy that, so the search should come back empty, and an empty result looks just like a legitimate "nothing was modified in March".

The fix I want is a creation method on the factory that takes a start and an end and assigns them to the right setters. newInstanceModifiedBetween with 1 March and 31 March passes 1 March to setModifiedBeforeOptional and 31 March to setModifiedAfterOptional, so the criteria asks for modification dates strictly between the two. The mapping that looks inverted then lives in one place, with a comment beside it that says why it is the right way round.

The obvious alternative is a new setter on the interface, something that takes both dates and returns the criteria. But BaselineSetSearchCriteria extends this interface, so a new abstract method would land on whatever class implements that type, and this would stop compiling until it is extended too. A method with a default body would avoid that, but it ties the interface to a language level I would first have to confirm for everything that builds against it. The factory is a concrete class with a private constructor, so adding a method there cannot break an implementer or a subclass outside this interface.

Renaming the setters or swapping what they do is out of the question. Code that reads the contract correctly today would either fail to compile or quietly search the wrong range. Their signatures and meaning stay as they are, and I only add a sentence to each that says which end of the window it sets and where to find the method that takes both.

Because the new method returns an ordinary IBaselineSetSearchCriteria, other predicates can still be chained after it, just as after newInstance(). The result also goes to findBaselineSets unchanged, since that call takes the criteria, a maximum number of results and a monitor. I build the object through newInstance() and not through the DTO factory directly, so there is still one place that decides how an empty criteria comes into being.

Open-ended windows need a decision. The existing @param text says "the date object, if any", so leaving a limit out is clearly a normal case. I treat a null start as no lower limit and a null end as no upper limit, and in each case I simply do not call the corresponding setter. That way the outcome does not depend on how the implementation treats a null argument. With both null the caller gets the same empty criteria as from newInstance(), which is harmless.

The other decision is about a window that cannot match. Both documented limits are exclusive, so a start equal to the end leaves no moment in between, and a start later than the end is plainly a mistake. I refuse both with an IllegalArgumentException that contains the two dates. With 31 March as start and 1 March as end, the new method throws before any criteria is created, whereas the same values handed to the individual setters in the documented roles only describe an impossible range. The check uses Date.before and runs only when both dates are present.

The individual setters do not get this check. They are called one at a time and in any order, so neither knows whether the other limit is still to come, and a new exception there would be a surprise for present callers. Only the new method, which has both values in hand, can judge the window as a whole.

The mapping relies on the documented meaning of the setters, so the one thing I still have to check is that the query behind findBaselineSets really compares the dates that way. If it did not, the documentation would already be wrong for existing callers, and that would need settling first. I probably find the comparison in the service implementation, and it is worth reading before this goes in.

A test should pin down the direction above all: with baseline sets modified before, inside and after a window, only the inside one is found, and one modified exactly on a limit is not. Further cases are a null start, a null end and both null, each leaving the matching side open, and equal as well as reversed dates throwing IllegalArgumentException. A last case should chain a name predicate onto the result, to show that the window and the name both apply.

@@ -8,6 +8,10 @@
 
 /**
  * A description of a search which will provide a list of baselines sets matching the criteria specification
+ * 
+ * The modification date can be limited on one side or on both. The two date setters describe the
+ * given date relative to the modification date, not the other way round. To search between two
+ * dates use {@link WorkspaceSearchCriteriaFactory#newInstanceModifiedBetween(Date, Date)}.
  */
 public interface IBaselineSetSearchCriteria extends IOrderedSearchCriteria
 {
@@ -44,6 +48,10 @@
     /**
      * Add a modification date before optional predicate to the baseline set search.
      * 
+     * The given date is the exclusive start of the modification window: baseline sets modified later
+     * than it are found. To give both ends of the window at once use
+     * {@link WorkspaceSearchCriteriaFactory#newInstanceModifiedBetween(Date, Date)}.
+     * 
      * @param before the date object, if any, that must be before the modification date of the found baseline sets
      * @return this search descriptor
      */
@@ -51,6 +59,10 @@
     
     /**
      * Add a modification date after optional predicate to the baseline set search.
+     * 
+     * The given date is the exclusive end of the modification window: baseline sets modified earlier
+     * than it are found. To give both ends of the window at once use
+     * {@link WorkspaceSearchCriteriaFactory#newInstanceModifiedBetween(Date, Date)}.
      * 
      * @param after the date object, if any, that must be after the modification date of the found baseline sets
      * @return this search descriptor
@@ -79,6 +91,7 @@
      * 
      * A local variable instance of this class can be defined in order to improve the 
      * readability of the invocations of {@link WorkspaceSearchCriteriaFactory#newInstance()}
+     * and {@link WorkspaceSearchCriteriaFactory#newInstanceModifiedBetween(Date, Date)}
      * 
      */
     static class WorkspaceSearchCriteriaFactory
@@ -88,9 +101,24 @@
          * object can be created outside this interface.
          */
         private WorkspaceSearchCriteriaFactory() {}
+        
+        /**
+         * Refuse a modification window that no baseline set can match. Both ends are exclusive, so
+         * equal dates are refused as well. A window with an open end is always accepted.
+         */
+        private static void checkModificationWindow(Date start, Date end)
+        {
+        	if (start != null && end != null && !start.before(end))
+        	{
+        		throw new IllegalArgumentException(
+        				"The start of the modification window must be before its end: " + start + ", " + end);
+        	}
+        }
             
         /**
          * Create a new baseline set search criteria instance
+         * 
+         * To start from a range of modification dates use {@link #newInstanceModifiedBetween(Date, Date)}.
          * 
          * @return  new, empty baseline set search criteria descriptor
          */
@@ -101,5 +129,34 @@
         	// they can be chained.
         	return ScmDtoFactory.eINSTANCE.createBaselineSetSearchCriteria();
         }
+        
+        /**
+         * Create a new baseline set search criteria instance that finds the baseline sets modified
+         * between two dates. Both dates are exclusive. Further predicates can be added to the result.
+         * 
+         * @param start the date after which the found baseline sets must have been modified, or
+         *        <code>null</code> to leave the start of the window open
+         * @param end the date before which the found baseline sets must have been modified, or
+         *        <code>null</code> to leave the end of the window open
+         * @return new baseline set search criteria descriptor, limited to the given window
+         * @throws IllegalArgumentException if both dates are given and start is not before end
+         */
+        public IBaselineSetSearchCriteria newInstanceModifiedBetween(Date start, Date end)
+        {
+        	checkModificationWindow(start, end);
+        	
+        	IBaselineSetSearchCriteria criteria = newInstance();
+        	// The setters are named after the position of the given date relative to the modification
+        	// date: the start lies before the modification date and the end lies after it.
+        	if (start != null)
+        	{
+        		criteria.setModifiedBeforeOptional(start);
+        	}
+        	if (end != null)
+        	{
+        		criteria.setModifiedAfterOptional(end);
+        	}
+        	return criteria;
+        }
     }
 }
